When binding the toggle layout fails because a required view is absent, the exception names only the first missing ID and says nothing about which layout was expected or what root was searched. Whoever reads the crash cannot tell one dropped view from a wrong or empty root. The failure should report all of this, keeping its exception type and the present start of its message.

When bind cannot build the instance, it resolves a single id to its resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. The header comment states the limit outright: the exception names the first id that is missing. One id cannot tell apart quite different mistakes. A renamed child, a root from another layout and a container with nothing in it can all give the same text, and after one child is repaired the next run may simply fail on another.

The failure path already has what a better message needs: the root, its resources and the id that stopped the binding. I keep that id first, so the current message survives whole as the beginning of the new one, and anything that matches on that beginning still works. Then I check the three required ids again, skip the one already named, and append each other id with no view behind it. Collecting the gaps during the normal lookups would also work, but it would reshape the successful path for the sake of a message. Doing the extra lookups just before the throw leaves the return of a complete binding alone and costs nothing when all children exist.

Take a LinearLayout root with one direct child, the status text. Today the message ends with the resource name for toggle_button, and nobody learns that expanded_button_view is absent too. With the change, that name is followed by ", also missing: " and the name for expanded_button_view, then by the layout's resource name, the root class android.widget.LinearLayout and "direct children: 1". If only the status text is absent, the part up to its name reads as it does now, no "also missing" part appears, and just the layout and root details follow.

The root description has to be safe for any View. A plain View has no children to count, so the message says it is not a ViewGroup instead of casting it. I leave out the root's own id on purpose: a root may have no id, or one generated at run time, and asking the resources for its name would throw a different exception and hide the real one. The class name and the child count carry no such risk. The count covers direct children only, and the label says so, since a required view may sit deeper. A root that holds all three children but is not a LinearLayout still fails at the cast, as the comment there says; that is a separate failure and I leave it be.

The header comment has to change with the behaviour, because "the first id" would no longer be the whole story. A test should pin the exception type, the unchanged beginning of the message, and the ids listed for one, two and three absent views. It should also cover an empty ViewGroup, which reports zero direct children, and a root that is not a ViewGroup.

@@ -2,11 +2,12 @@
  * Wraps an inflated toggle layout whose root is a LinearLayout and holds typed references to its
  * image button, status text and expanded button container. Both inflate overloads inflate the
  * layout without attaching it, add it to the parent on request, and pass the root to bind. bind
- * builds the instance only when all three children are found; otherwise it throws, naming the
- * first id that is missing.
+ * builds the instance only when all three children are found; otherwise it throws, naming every
+ * id that is missing, the first one first, along with the expected layout and the root searched.
  */
 package com.talrador.drive.android.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,7 +99,29 @@
       // A root that is not a LinearLayout fails this cast.
       return new PotosToggleBinding((LinearLayout) rootView, toggleButton, potosToggleStatusText, expandedButtonView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(id));
+
+    // id holds only the first gap, so every other required id is looked up again here. This runs
+    // on the failure path alone.
+    int[] requiredIds = {
+        R.id.toggle_button, R.id.potos_toggle_status_text, R.id.expanded_button_view
+    };
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", also missing: ").append(resources.getResourceName(requiredId));
+      }
+    }
+
+    // The root's own id is left out: it may be unset or generated, and then has no resource name.
+    message.append("; layout ").append(resources.getResourceName(R.layout.potos_toggle));
+    message.append(", root ").append(rootView.getClass().getName());
+    if (rootView instanceof ViewGroup) {
+      message.append(", direct children: ").append(((ViewGroup) rootView).getChildCount());
+    } else {
+      message.append(", not a ViewGroup");
+    }
+    throw new NullPointerException(message.toString());
   }
 }
